The legal-action cost row carries its five amounts only as text, and a value may contain thousands separators, such as "1,000". Anyone who needs to compare amounts, or to know how much of a claim is still unpaid, must clean and convert the text alone. Let the row give each amount as an exact number and give the claimed amount less the amount received. An absent amount must stay distinguishable from zero, and text that is not an amount must be refused with the field named. Stored text, existing getters and setters, and the row's bean properties must not change.

The row is a plain bean. Its header says that every value is text, amounts included, and that the class does no arithmetic, parsing or validation. The comment above askAmt is more specific: askAmt, depsAmt, etcCost, rcptAmt and amt are strings, and a value such as "1,000" is stored unchanged. So the class already acknowledges that separators can turn up, and then leaves every reader to deal with them.

That is awkward because the obvious conversions go wrong. Passing "1,000" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings is worse, since it fails silently: as text, "900" sorts after "1,000", so the smaller amount looks larger. Each caller that wants a figure has to know about both traps.

The mapper returns a list of these rows from searchLeglActnCost, and the service implementation receives that list. Both depend on the type and probably on its text properties too, because a mapper usually fills a row through its setters. That rules out changing the field types to BigDecimal. It would break the getter and setter signatures, and it would lose the exact text that arrived, separators included. The strings have to stay the source of truth, with the numbers derived from them on demand.

Naming matters more than it might seem. If I called the new methods getAskAmtValue and so on, a bean-based serializer or property copier would take them for further properties, and any output built from this row could grow new entries. I therefore name them askAmtValue, depsAmtValue, etcCostValue, rcptAmtValue and amtValue, with no get prefix, and say why in the comment above the accessors. Whether the rows are in fact serialized by property name still has to be checked, but the choice costs nothing either way.

For the result type I want BigDecimal. A double is unsuitable for money, and a long would force a decision about fractions that nothing here supports. BigDecimal keeps whatever digits the text has, and subtraction stays exact. Callers should compare with compareTo, as always with that type, since its equals method also looks at scale.

All five reads share one private helper, parseAmt, so they cannot drift apart. It takes the field name along with the text. Null gives null, and so does text that is empty once trimmed. I considered returning zero there, but a row with no claimed amount and a row whose claim is 0 are different facts, and the default constructor leaves every field null. Returning null lets the caller choose what absence means.

Text that is present but not an amount is another matter. Turning it into null or zero would hide bad data inside a money figure, so the helper throws NumberFormatException and puts the field name and the offending text in the message. The refusal comes when the number is read, not when the value is set. The setters go on accepting anything, so loading a list of rows cannot start to fail because one of them holds odd text.

What counts as an amount needs to be stricter than deleting every comma. With blind deletion "1,00" becomes 100, which is a guess. The pattern accepts an optional sign, then either plain digits or groups of three after a first group of one to three digits, then an optional fraction. It also shuts out exponent notation such as "1E3", which BigDecimal would accept by itself but which is hardly a plausible way to write an amount here. A value without a digit before the decimal point, such as ".5", is refused as well.

The one relation I add is the unpaid part of the claim: askAmt less rcptAmt, through unpaidAmtValue. If there is no claimed amount there is nothing to subtract from, and the result is null. If only the received amount is absent, I treat it as nothing received, so the whole claim is unpaid. If more has come in than was claimed, the result is negative; clamping it to zero would conceal an overpayment. I read rcptAmt as money received against this claim, which the names suggest and which is probably right, though it should be confirmed against the query that fills the row.

I leave amt, depsAmt and etcCost out of that subtraction. The existing comment says that nothing here relates amt to the other amounts, and I see no basis for inventing a relation now. They become readable as numbers and no more, so a caller who knows the accounting rule can combine them. That sentence of the comment stays true and I keep it, next to a mention of the new reads.

Take a row with askAmt "1,200,000" and rcptAmt "500,000". Today getAskAmt and getRcptAmt hand back exactly those strings, and the caller has to strip commas before doing anything with them. Afterwards the getters still return the same strings, while askAmtValue gives 1200000, rcptAmtValue gives 500000 and unpaidAmtValue gives 700000. With rcptAmt null and the same claim, unpaidAmtValue gives 1200000. With askAmt "1,00", getAskAmt returns "1,00" as before, and askAmtValue throws with the message askAmt is not an amount: "1,00".

Three comments stop being accurate and have to move with the behaviour. The header can no longer claim that there is no arithmetic or parsing, though it should still say that the setters validate nothing. The note above askAmt should point to the numeric reads. The note on the accessors says that each one returns or replaces its field directly, which holds for getters and setters only, so it has to say that and describe the computed methods apart from them. The values are worked out on every call, so a later setter call is always reflected and there is no second copy to keep in step.

A test should pin down the grouped, plain, signed and padded forms, with null and blank both giving null and "0" giving zero. It should check that "1,00", "1E3" and "12x" are refused with the field name in the message, and that setting such text does not throw. For the unpaid amount it should cover part payment, a missing receipt, a missing claim and an overpayment. Finally, it is worth introspecting the bean and asserting that its properties are still the same sixteen that the String fields define, because that is the promise most easily broken by a later rename.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of legal-action cost details for a loan as a bean of String fields with matching
- * getters and setters. Every value is text, amounts included, so the class does no arithmetic,
- * parsing or validation. The lengths in the field comments are not enforced by Java. No
+ * getters and setters. Every value is kept as text, amounts included, and the setters validate
+ * nothing. The five amounts can also be read as numbers, and the unpaid part of the claim is
+ * worked out from them. The lengths in the field comments are not enforced by Java. No
  * constructor is declared, so the default one leaves every field null.
  */
 package gardaro.b.lm.lm.mapper.dto;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LoanByActnDescMngDSBTLEGLACTNCOSTSDDODTO {
+	/** Optional sign, plain digits or groups of three split by commas, optional fraction. */
+	private static final Pattern AMT_FORMAT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
 	private String loanNo				;	/* 대출번호			String	18	대출번호					*/
 	private String loanSeq				;	/* 대출일련번호			String	3	대출일련번호					*/
 	private String custNo				;	/* 고객번호			String	10	고객번호					*/
@@ -16,7 +23,8 @@
 	private String actnTpNm				;	/* 법무조치유형			String	20	법무조치유형					*/
 	/**
 	 * askAmt, depsAmt, etcCost, rcptAmt and amt are strings, so a value such as "1,000" is stored
-	 * unchanged. Nothing here relates amt to the other amounts.
+	 * unchanged. The matching methods ending in Value read them as numbers, and unpaidAmtValue
+	 * relates askAmt to rcptAmt. Nothing here relates amt to the other amounts.
 	 */
 	private String askAmt				;	/* 청구금액             	String 	10	청구금액                		*/
 	private String vochNo				;	/* 전표번호             	String 	30	전표번호 				*/
@@ -34,8 +42,9 @@
 	
 	
 	/**
-	 * Each accessor returns or replaces its field directly, so a setter called with null clears
-	 * that value.
+	 * Each getter and setter returns or replaces its field directly, so a setter called with null
+	 * clears that value. The methods ending in Value work out their result on every call. They
+	 * have no get prefix, so that bean mappers do not take them for further properties.
 	 */
 	public String getLoanNo() {
 		return loanNo;
@@ -85,6 +94,14 @@
 	public void setAskAmt(String askAmt) {
 		this.askAmt = askAmt;
 	}
+	/**
+	 * Returns askAmt as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if askAmt holds text that is not an amount
+	 */
+	public BigDecimal askAmtValue() {
+		return parseAmt("askAmt", askAmt);
+	}
 	public String getVochNo() {
 		return vochNo;
 	}
@@ -109,6 +126,18 @@
 	public void setEtcCost(String etcCost) {
 		this.etcCost = etcCost;
 	}
+	/**
+	 * Returns depsAmt as a number, under the same rules as askAmtValue.
+	 */
+	public BigDecimal depsAmtValue() {
+		return parseAmt("depsAmt", depsAmt);
+	}
+	/**
+	 * Returns etcCost as a number, under the same rules as askAmtValue.
+	 */
+	public BigDecimal etcCostValue() {
+		return parseAmt("etcCost", etcCost);
+	}
 	public String getSetlDt() {
 		return setlDt;
 	}
@@ -121,12 +150,52 @@
 	public void setRcptAmt(String rcptAmt) {
 		this.rcptAmt = rcptAmt;
 	}
+	/**
+	 * Returns rcptAmt as a number, under the same rules as askAmtValue.
+	 */
+	public BigDecimal rcptAmtValue() {
+		return parseAmt("rcptAmt", rcptAmt);
+	}
 	public String getAmt() {
 		return amt;
 	}
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Returns amt as a number, under the same rules as askAmtValue.
+	 */
+	public BigDecimal amtValue() {
+		return parseAmt("amt", amt);
+	}
+	/**
+	 * Returns askAmt less rcptAmt, or null when there is no askAmt. An absent rcptAmt counts as
+	 * nothing received. The result is negative when more was received than asked.
+	 *
+	 * @throws NumberFormatException if an amount that is read holds text that is not an amount
+	 */
+	public BigDecimal unpaidAmtValue() {
+		BigDecimal asked = askAmtValue();
+		if (asked == null) {
+			return null;
+		}
+		BigDecimal received = rcptAmtValue();
+		return received == null ? asked : asked.subtract(received);
+	}
+	/**
+	 * Reads an amount with or without thousands separators. Misplaced separators are refused
+	 * rather than dropped, so "1,00" does not turn into 100.
+	 */
+	private static BigDecimal parseAmt(String fieldNm, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (!AMT_FORMAT.matcher(trimmed).matches()) {
+			throw new NumberFormatException(fieldNm + " is not an amount: \"" + text + "\"");
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 	public String getLoanRelNm() {
 		return loanRelNm;
 	}
